The top bar background can be drawn translucent: besides the opaque dark value, one of the two dark colours that get swapped for the configured top bar colour carries an F2 alpha byte. The configured colour is written without alpha in the usual "#RRGGBB" form, so the swap makes that bar fully opaque and drops the see-through look the layout asked for. The configured colour should keep the alpha of the colour it replaces. A config value that spells out its own alpha should still be used exactly as given. Opaque backgrounds must look the same as today.

applyViewGroupBackgoud reads the view group's background. When it is a ColorDrawable, the method compares its colour against three fixed values. Opaque white, 0xFFFFFFFF, is replaced by the configured page colour. Either #F2191919 or #191919 is replaced by the configured top bar colour. Each replacement is Color.parseColor of the config string, passed straight to setBackgroundColor. The colour that was there before is used only to decide whether to swap. Nothing of it carries over into the result.

That is where translucency is lost. #F2191919 has an alpha of 0xF2, so the layout meant that bar to be slightly see-through. Color.parseColor on a six-digit "#RRGGBB" string, or on a named colour, always gives alpha 0xFF. So a configured top bar colour like "#333333" turns the F2 bar into an opaque 0xFF333333. The code treats the two dark values as one case, and the existing comment says so, which means the difference in alpha is thrown away by design right now.

I want the replacement to keep the alpha of the colour it replaces, unless the config string gives an alpha of its own. Color.parseColor accepts only two hex forms, "#RRGGBB" and "#AARRGGBB", plus colour names. So a string that starts with '#' and is nine characters long is exactly the case where the configurer chose the alpha. In every other accepted form the alpha byte is an implied 0xFF that nobody chose, and it is fair to inherit it from the original colour. Any string Color.parseColor rejects still throws at the parse call, so hasExplicitAlpha never has to decide anything for such a string.

I will put this in one small private helper that both branches call. It parses the config string as before, so the existing warning about IllegalArgumentException stays true. When the string has no explicit alpha, it rebuilds the result with Color.argb, taking Color.alpha of the original colour and Color.red, Color.green and Color.blue of the parsed one. A second tiny helper, hasExplicitAlpha, holds the length and '#' check so the rule has a name and its own comment.

I also considered fixing only the top bar branch, since that is the only one where the original alpha is not 0xFF. But the page branch compares against opaque white, so running it through the same helper changes nothing there. It keeps both swaps following one rule, and a translucent page colour added to the comparison later would work the same way without more thought.

Another option was a separate config entry for the top bar alpha. That would mean a new setting in the passport UI config, which lives outside this class and may be stored or served elsewhere. Reusing the alpha the layout already declares needs nothing new from the config.

Some worked values. With a #F2191919 background and a top bar config of "#333333", the colour is 0xFF333333 today. With the helper it becomes 0xF2333333. With the same background and config "#80333333", both give 0x80333333, because the config states its alpha. With a #191919 background and "#333333", both give 0xFF333333, since the original alpha is already 0xFF. With a white background and page config "#F5F5F5", both give 0xFFF5F5F5. A named colour such as "black" on the F2 background now gives 0xF2000000 instead of 0xFF000000.

Edge cases. The empty-string checks through PBUtils.isEmpty stay in front of both helpers, so an empty config still leaves the background alone. A background that is not a ColorDrawable is still skipped before any of this runs. Whitespace around a config value does not need handling in hasExplicitAlpha, because Color.parseColor already rejects it and throws before the length check matters. The only caller-visible difference is on views whose background was #F2191919 and whose config colour has no alpha. That is the difference the task asks for.

The method name applyViewGroupBackgoud, its parameter and its public visibility stay as they are. The apply and startLogoAlphaIn paths, the useCount counter and the walk over the view tree are not involved. The comment on the dark branch currently says both values map to the configured top bar colour, which becomes only partly true, so it has to explain that the F2 alpha now carries over. The file header's summary of what the class swaps gets one sentence on alpha for the same reason.

A test should pin down four things. A ColorDrawable of 0xF2191919 with a "#RRGGBB" top bar config ends with alpha 0xF2 and the configured RGB. A "#AARRGGBB" config is applied exactly. Opaque white and opaque #191919 give the same colours as before. An invalid non-empty config string still throws IllegalArgumentException. hasExplicitAlpha could also be checked on its own with "#333333", "#80333333" and "black".

Together, the header comment, the two call sites, the dark branch comment and the two helpers are the whole change, and every piece serves keeping the replaced colour's alpha.

@@ -3,6 +3,8 @@
  * passport UI config. apply() walks either an activity's decor view or a given view, and each
  * ThemeApplier view in the tree restyles itself. A static counter, raised by count() and reset by
  * release(), gates startLogoAlphaIn so the logo fade runs only while the counter equals exactly 1.
+ * A swapped background keeps the alpha of the color it replaces unless the configured color string
+ * spells out its own alpha byte ("#AARRGGBB").
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -86,17 +88,41 @@
                 if (!PBUtils.isEmpty(pageBackgroudColor)) {
                     // A non-empty config value must be a string Color.parseColor accepts, or this
                     // throws IllegalArgumentException.
-                    int color2 = Color.parseColor(pageBackgroudColor);
+                    int color2 = resolveConfigColor(pageBackgroudColor, color);
                     viewGroup.setBackgroundColor(color2);
                 }
             } else if (color == Color.parseColor("#F2191919") || color == Color.parseColor("#191919")) {
                 // Either dark value, one with an F2 alpha byte and one fully opaque, maps to the
-                // configured top bar color.
+                // configured top bar color. The original alpha carries over, so the F2 bar stays
+                // translucent unless the config color gives an alpha of its own.
                 if (!PBUtils.isEmpty(topbarBackgroudColor)) {
-                    int color2 = Color.parseColor(topbarBackgroudColor);
+                    int color2 = resolveConfigColor(topbarBackgroudColor, color);
                     viewGroup.setBackgroundColor(color2);
                 }
             }
         }
     }
+
+    /**
+     * Parses a configured color for use in place of originalColor. When the config string carries
+     * no alpha byte of its own ("#RRGGBB" or a color name), the result takes the alpha of
+     * originalColor, so a translucent background stays translucent; "#AARRGGBB" is used as given.
+     * Throws IllegalArgumentException if Color.parseColor rejects the string.
+     */
+    private static int resolveConfigColor(String configColor, int originalColor) {
+        int parsed = Color.parseColor(configColor);
+        if (hasExplicitAlpha(configColor)) {
+            return parsed;
+        }
+        return Color.argb(Color.alpha(originalColor), Color.red(parsed), Color.green(parsed),
+                Color.blue(parsed));
+    }
+
+    /**
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and color names; only the nine character
+     * hex form states an alpha.
+     */
+    private static boolean hasExplicitAlpha(String configColor) {
+        return configColor.length() == 9 && configColor.charAt(0) == '#';
+    }
 }
